The add button's shake and shadow views should only be on screen while a shake is loading or playing. Today, tapping home or mine during a shake leaves the shadow over the bar, because only a programmatic switch clears it. Selecting the add slot from code also uncovers the shake image although no shake runs, and an image that cannot be animated leaves both views up for good. Leaving the add slot should end the shake at once, and a repeated add tap should start it afresh. Taps and programmatic selection should draw each slot the same way, with reporting through onSelect unchanged.

The bar has three slots and four places that draw them: the home listener, the mine listener, addAction and the posted block in setCurrentItem. Each one repeats the same steps, namely setting isSelected on the children of navHome and navMine, playing or stopping icHome and icMine, and choosing the add-button views. The copies have drifted apart, and the drift shows in the two overlay views, shadowIv and addBtnShake.

The clearest case is leaving the add slot by tap. addAction makes shadowIv and addBtnShake visible and loads the WebP. If the user then taps home while it is running, the home listener ends with hideAddButton, which hides addBtn and addBtnShake but never touches shadowIv. The branches for 0 and 2 in setCurrentItem do set shadowIv.isVisible to false, so the same move to home gives two different pictures depending on who asked for it.

After such a tap, the shadow depends on ShakeEndCallback.onAnimationEnd to disappear. That is a weak promise, because addBtnShake has just been hidden, and a hidden ImageView probably pauses its animated drawable. In that case the end may come late or not at all. If the activity answers onSelect by calling setCurrentItem, the posted block would mask the problem, but the bar should not rely on its owner to tidy up its own overlay.

The second weakness is in the opposite direction. Branch 1 of setCurrentItem calls showAddButton, which sets addBtnShake.isVisible to true, yet nothing is loaded and no end callback is registered on that path. The view therefore shows whatever drawable it last held, or nothing if there was never an add tap, and no code on that path hides it again. The third weakness is in AddShakeCallback: when the resource is not a WebpDrawable, onResourceReady does nothing, so both overlay views stay up.

All three come from the same cause: nothing in the bar knows whether a shake is in progress. The visibility of the overlay is set by whichever handler runs last, and the end callback only knows about its own drawable. I want one piece of state that says which shake is current, and one function that ends it. That state is activeShake, holding an AddShake, and endShake is the only place that hides the two overlay views after setup.

A smaller fix would be to set shadowIv.isVisible to false in the home and mine listeners. It would cure the first case, but it would add two more lines to keep in step by hand, and it would leave a late onResourceReady free to start a drawable for a slot that the user has already left. Since the repetition is what let the handlers diverge, I would rather have one showSlot that draws slot 0, 1 or 2, and let the listeners, addAction and setCurrentItem all call it.

showSlot sets the selected flags from the index, plays the icon of the chosen tab and stops the other, and shows either addBtn or addBtnNoSelect. It calls endShake only when the index is not 1. It must not end the shake for index 1, because the activity that holds a KitMainBottomBar also holds a CustomViewPager, and it probably answers onSelect(1) by changing the page, whose listener may call setCurrentItem(1) straight back. If that echo ended the shake, every add tap would lose its animation. So selecting slot 1 from code neither starts a shake nor stops one that a tap began.

Ordering matters around currentIndex. The present comment in setCurrentItem explains that the old value must still be there when playTabAnimation runs, so that asking for the selected tab again does not replay its icon. I keep that rule: every caller runs showSlot first and assigns currentIndex afterwards. The tap handlers also still call onSelect before the assignment, so a listener that reads currentItem gets the previous slot, as it does now. The one shift is that the add-button views are switched before onSelect instead of after it, within the same click.

The shake itself needs care at each moment it can be interrupted. addAction first calls endShake, then stores a new AddShake in activeShake before it calls ImageLoader.loadWithListener. The store has to come first, because a cached image might be delivered during that call, and onResourceReady ignores any AddShake that is not the active one. That check also covers a user who taps add and leaves before the image arrives: the late result returns immediately and registers no callback.

For a shake that is already playing, endShake clears activeShake and asks the old AddShake to release its drawable, which unregisters the callback and then stops the drawable. This closes another gap on repeated taps. Today each load registers a fresh ShakeEndCallback, and the end of an older run hides the views even though a newer run is using them. With the old callback unregistered up front, only the newest shake can hide the overlay.

A resource of another type now goes to endShake as well, so a still image does not remain as a permanent cover. The handling of a failed load is something I leave alone, since it depends on what ImageLoadListener offers, and that has to be checked separately. Even then the overlay no longer outlasts the slot, because moving to home or mine ends the shake whether or not a drawable ever came.

Take the tap sequence add, then home, while the image is playing. Under the present lines the add tap leaves shadowIv and addBtnShake visible, and the home tap leaves addBtn and addBtnShake hidden, addBtnNoSelect visible and shadowIv still visible. Under the new lines showSlot(b, 0) gives the same three add-button values and endShake also hides shadowIv, with onSelect(0) reported once. Now take setCurrentItem(1) on a bar that rests on home: at present addBtn and addBtnShake both become visible, while the new lines show only addBtn and leave addBtnShake hidden.

setCurrentItem keeps its post, so currentItem still returns the old index until the block runs. Positions outside 0 to 2 match no branch today and are still stored. Since showSlot would read any index other than 1 as a reason to show addBtnNoSelect, I guard the call with a range check. A call with 5 therefore leaves the views as they are and stores 5, as before.

A test should pin down the overlay after each route out of the add slot: a home tap, a mine tap, setCurrentItem(0) and setCurrentItem(2) must all leave shadowIv and addBtnShake hidden. It should also check that setCurrentItem(1) does not uncover addBtnShake on a resting bar and does not hide it right after an add tap. Two further cases are worth having: a result delivered to a superseded AddShake must change no view, and a plain drawable must hide both overlay views. Finally, onSelect should fire once per tap and never for setCurrentItem.

@@ -4,8 +4,8 @@
  * either add button, and calls to setCurrentItem all follow the same steps: set isSelected on each
  * tab's children, play or stop the Lottie icons, switch which add-button views are visible, then
  * store the index. Taps report the new index through onSelect, while setCurrentItem updates the
- * views without reporting. The add tap also loads an animated WebP whose end callback hides the
- * shake and shadow views again.
+ * views without reporting. The add tap also starts a shake, an animated WebP shown in the shake and
+ * shadow views. Both views are hidden again when the shake ends or another slot is selected.
  */
 package com.bratelio.sticker.moudle.main
 
@@ -48,10 +48,16 @@
      */
     private var binding: MainBottomBarBinding? = null
     /**
-     * playTabAnimation reads this before it is updated, so each handler must call playTabAnimation
-     * before assigning the new index.
+     * showSlot compares the new index with this one, so each caller must run showSlot before
+     * assigning the new index.
      */
     private var currentIndex = 0
+
+    /**
+     * The shake that is loading or playing, or null when there is none. Results that arrive for any
+     * other shake are ignored.
+     */
+    private var activeShake: AddShake? = null
 
     /**
      * Only tap handlers invoke this, with 0, 1 or 2, and they call it before currentIndex changes;
@@ -68,23 +74,22 @@
     private val addAction: () -> MainBottomBarBinding? = {
         // Switch to the add tab and play the shake animation once
         binding?.also { b ->
+            // A shake that is still loading or playing gives way to the new one. The new one is
+            // stored before the load, which may deliver a cached image straight away.
+            endShake()
+            val shake = AddShake()
+            activeShake = shake
             b.shadowIv.isVisible = true
             b.addBtnShake.isVisible = true
             ImageLoader.loadWithListener(
                 b.addBtnShake,
                 Uri.parse("asset:///icon_main_add_shake.webp"),
                 true,
-                AddShakeCallback(b)
+                shake
             )
-            // Slot 1 has no tab icon, so both tabs are deselected and their icons are reset to
-            // frame 0.
-            b.navMine.children.forEach { it.isSelected = false }
-            b.navHome.children.forEach { it.isSelected = false }
-            stopAnimation(b.icHome)
-            stopAnimation(b.icMine)
+            showSlot(b, 1)
             onSelect(1)
             currentIndex = 1
-            showAddButton()
         }
     }
 
@@ -118,13 +123,9 @@
         // once from its current frame.
         resetAnimation(b.icHome)
         b.navHomeContainer.setOnClickListener {
-            b.navHome.children.forEach { it.isSelected = true }
-            b.navMine.children.forEach { it.isSelected = false }
-            playTabAnimation(b.icHome, 0)
-            stopAnimation(b.icMine)
+            showSlot(b, 0)
             onSelect(0)
             currentIndex = 0
-            hideAddButton()
         }
 
         // Add button
@@ -137,68 +138,52 @@
 
         // Mine tab
         b.navMineContainer.setOnClickListener {
-            b.navMine.children.forEach { it.isSelected = true }
-            b.navHome.children.forEach { it.isSelected = false }
-            playTabAnimation(b.icMine, 2)
-            stopAnimation(b.icHome)
+            showSlot(b, 2)
             onSelect(2)
             currentIndex = 2
-            hideAddButton()
         }
     }
 
     /**
      * The update runs in a post, so currentItem keeps returning the old index until the posted
-     * block runs. Positions other than 0, 1 or 2 match no branch but are still stored.
+     * block runs. Positions other than 0, 1 or 2 leave the views alone but are still stored.
+     * Unlike a tap, selecting slot 1 here starts no shake; one that a tap began keeps running.
      */
     fun setCurrentItem(position: Int) {
         val b = binding ?: return
         b.root.post {
-            when (position) {
-                0 -> {
-                    b.shadowIv.isVisible = false
-                    b.navHome.children.forEach { it.isSelected = true }
-                    b.navMine.children.forEach { it.isSelected = false }
-                    // currentIndex still holds the old value here, so asking again for the tab
-                    // that is already selected does not replay its icon.
-                    playTabAnimation(b.icHome, position)
-                    stopAnimation(b.icMine)
-                    hideAddButton()
-                }
-                2 -> {
-                    b.shadowIv.isVisible = false
-                    b.navHome.children.forEach { it.isSelected = false }
-                    b.navMine.children.forEach { it.isSelected = true }
-                    stopAnimation(b.icHome)
-                    playTabAnimation(b.icMine, position)
-                    hideAddButton()
-                }
-                // Unlike a tap, this branch neither shows shadowIv nor reloads the shake image; it
-                // only changes selection and visibility.
-                1 -> {
-                    stopAnimation(b.icHome)
-                    stopAnimation(b.icMine)
-                    b.navHome.children.forEach { it.isSelected = false }
-                    b.navMine.children.forEach { it.isSelected = false }
-                    showAddButton()
-                }
-            }
+            if (position in 0..2) showSlot(b, position)
             currentIndex = position
         }
     }
 
-    private fun showAddButton() {
+    /**
+     * Draws slot 0, 1 or 2 as the selected one, for taps and setCurrentItem alike. currentIndex
+     * still holds the old value here, so asking again for the tab that is already selected does not
+     * replay its icon.
+     */
+    private fun showSlot(b: MainBottomBarBinding, index: Int) {
+        b.navHome.children.forEach { it.isSelected = index == 0 }
+        b.navMine.children.forEach { it.isSelected = index == 2 }
+        // Slot 1 has no tab icon, so both icons are reset to frame 0 for it.
+        if (index == 0) playTabAnimation(b.icHome, index) else stopAnimation(b.icHome)
+        if (index == 2) playTabAnimation(b.icMine, index) else stopAnimation(b.icMine)
+        b.addBtn.isVisible = index == 1
+        b.addBtnNoSelect.isVisible = index != 1
+        // Slot 1 leaves the shake alone, because setCurrentItem(1) may follow an add tap.
+        if (index != 1) endShake()
+    }
+
+    /**
+     * Ends the active shake, if there is one, and hides both overlay views.
+     */
+    private fun endShake() {
+        val shake = activeShake
+        activeShake = null
+        shake?.releaseDrawable()
         val b = binding ?: return
-        b.addBtn.isVisible = true
-        b.addBtnShake.isVisible = true
-        b.addBtnNoSelect.isVisible = false
-    }
-
-    private fun hideAddButton() {
-        val b = binding ?: return
-        b.addBtn.isVisible = false
+        b.shadowIv.isVisible = false
         b.addBtnShake.isVisible = false
-        b.addBtnNoSelect.isVisible = true
     }
 
     private fun resetAnimation(lottie: LottieAnimationView) {
@@ -233,32 +218,40 @@
     }
 
     /**
-     * Only a WebpDrawable is restarted from its first frame and given an end callback. Any other
-     * drawable leaves the shake and shadow views visible.
-     */
-    private class AddShakeCallback(private val binding: MainBottomBarBinding) : ImageLoadListener() {
-        override fun onResourceReady(resource: Drawable) {
-            if (resource is WebpDrawable) {
-                resource.stop()
-                resource.startFromFirstFrame()
-                resource.registerAnimationCallback(ShakeEndCallback(binding, resource))
-            }
-        }
-
-        private class ShakeEndCallback(
-            private val binding: MainBottomBarBinding,
-            private val shakeDrawable: Drawable
-        ) : Animatable2Compat.AnimationCallback() {
-            /**
-             * On the end of the shake, both overlay views are hidden. The callback then
-             * unregisters itself, so repeated add taps do not pile up callbacks on one drawable.
-             */
+     * One run of the shake, from the add tap until endShake. Only a WebpDrawable is restarted from
+     * its first frame and given an end callback. Any other drawable ends the shake at once.
+     */
+    private inner class AddShake : ImageLoadListener() {
+        private var playing: WebpDrawable? = null
+
+        private val endCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                binding.shadowIv.isVisible = false
-                binding.addBtnShake.isVisible = false
-                (shakeDrawable as WebpDrawable).unregisterAnimationCallback(this)
+                endShake()
             }
+        }
+
+        override fun onResourceReady(resource: Drawable) {
+            // Another slot was selected, or add was tapped again, before the image arrived.
+            if (activeShake !== this) return
+            if (resource !is WebpDrawable) {
+                endShake()
+                return
+            }
+            playing = resource
+            resource.stop()
+            resource.startFromFirstFrame()
+            resource.registerAnimationCallback(endCallback)
+        }
+
+        /**
+         * Unregisters the end callback, so repeated add taps do not pile up callbacks on one
+         * drawable and an old run cannot hide the views of a newer one.
+         */
+        fun releaseDrawable() {
+            playing?.unregisterAnimationCallback(endCallback)
+            playing?.stop()
+            playing = null
         }
     }
 
